The news list always asks for six videos per page and always puts an ad placeholder after the first video and then after every second one. Both numbers are fixed inside the presenter, and the ad pattern is written out twice, once for network results and once for stored ones. Screens that want longer pages, sparser ads or no ads at all cannot get them. Callers should be able to choose the page size and the ad spacing, including turning ads off, when they create the presenter. Existing callers must keep today's six-per-page, every-second-video behaviour.

Today the page size is hard-wired. setupQueryParams puts "6" into maxResults on every load, and a comment beside it works out that a full page becomes nine list items once ads are mixed in. Nothing about the presenter lets a caller ask for more or fewer results. The maxResults value is simply a literal inside the shared queryParams map that every search request carries.

The ad spacing is fixed in the same way, and it lives in two places. The flatMap in fetchVideos and the flatMap in loadLocalVideos each build a display list by walking the videos and adding an AdBean before a video whenever (i - 1) % 2 == 0. Each has its own comment explaining the result: six network videos become v0, ad, v1, v2, ad, v3, v4, ad, v5, and three stored videos give v0, ad, v1, v2. Because the loop is copied, any change to ad placement has to be made twice and kept in step by hand. That is the root of why there is no option: the behaviour has no single home.

The outcome I want is that the caller picks two numbers when constructing the presenter: how many videos a page asks for, and how many videos sit between ads. An interval of zero or less means no ads. The existing two-argument constructor, which the video news fragment uses with its availability flag and context, must produce exactly what it produces now.

I prefer constructor arguments held in final fields over a setter. The fragment creates a fresh presenter per screen, and both values shape every request and every display list the presenter produces. If a setter changed the page size between loadNews and loadMore, the pageToken from the previous response would be sent alongside a different maxResults, and the result would be hard to reason about. So the two-argument constructor delegates to a new four-argument one with defaults of six and two. Those defaults are named constants, so the number six stops floating around as a bare string.

The page size needs a bound. The search endpoint accepts maxResults only up to 50, and a value below one makes no sense for a list. The new constructor therefore throws IllegalArgumentException for anything outside 1 to 50, and names the bad value in the message. I would rather fail at construction than send a request that the server rejects, which would only surface later as a generic showError. setupQueryParams then writes String.valueOf(pageSize) into maxResults. With the defaults that is still the string "6", so the request the server sees is unchanged.

The ad interval does not need an upper bound. A very large interval simply means a single ad after the first video, which is a legitimate choice. Zero and negative values are the way to switch ads off, so they are accepted rather than rejected.

For the ad pattern I want one private helper that both flatMaps call. Each flatMap body then shrinks to wrapping the helper's result in Observable.fromArray. I keep the existing comment that fromArray with a single list argument emits the whole list as one item, since that remains true and is easy to misread. The comment block at the top of loadLocalVideos, which says it has the same shape as fetchVideos, also stays accurate.

The generalised rule keeps today's meaning: an ad goes before video i when i is at least one and (i - 1) is a multiple of adInterval. With adInterval 2 this selects i = 1, 3 and 5, which is exactly the current output. The explicit i > 0 check matters, though. The current code relies on Java's sign-preserving remainder to skip i = 0, because -1 % 2 is -1. With an interval of one, -1 % 1 is 0, so without the guard the first video would be preceded by an ad. The adInterval > 0 test comes first in the condition, so an interval of zero never reaches the remainder and cannot divide by zero.

Two worked examples show the difference. Under the present lines, a presenter built with the old constructor and given six search results shows v0, ad, v1, v2, ad, v3, v4, ad, v5 and requests maxResults "6". Under the new lines that same presenter gives the same nine items and the same request. A presenter built with pageSize 10 and adInterval 3 instead requests maxResults "10". Ten results then become v0, ad, v1, v2, v3, ad, v4, v5, v6, ad, v7, v8, v9, with ads before indices 1, 4 and 7. With adInterval 0 the same ten videos are shown alone, with no AdBean at all.

The stored list needs a thought. replaceVideos is handed the sorted entity list before flatMap runs, so ads never reach local storage. How many videos are stored therefore does not depend on the ad interval, and the stored format does not change. When loadNews later shows stored videos, the helper applies the current presenter's interval to them, as it does for network results. That keeps the two sources consistent on screen.

Several comments become stale and need to change with the code. The maxResults comment should say that the page size comes from the constructor and that the nine-item figure holds for the defaults. The two loop comments that explain the -1 remainder and the worked six- and three-video outputs move onto the helper. There they describe the general rule, keep both examples for the default interval, and explain why i > 0 is tested directly.

Nothing else moves. loadMore still only swaps pageToken, refresh still keeps whatever loadMore left apart from a new q, and pickSearchQuery, saveVideos and the error paths are untouched. The fragment's createYouTubePresenter keeps compiling and keeps getting six videos with an ad after the first and then every second one.

A test should pin down the default output exactly, for both the six-video and three-video cases, so the refactor cannot drift from today's layout. It should check an interval of one, where the first element must be a video, and an interval of zero, where the output equals the input list. It should also check that a page size of 0 or 51 throws, while 1 and 50 are accepted and appear verbatim as maxResults.

@@ -48,6 +48,26 @@
 
     private boolean embeddableOnly;
     /**
+     * Results requested per page when no page size is given, and the largest maxResults value the
+     * search endpoint accepts.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Videos between two ad placeholders when no interval is given; the first ad follows the first
+     * video.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * Sent as maxResults by setupQueryParams, so it sets how many videos each load asks for.
+     */
+    private final int pageSize;
+    /**
+     * Ads go after the first video and then after every adInterval videos; zero or less shows no
+     * ads at all.
+     */
+    private final int adInterval;
+    /**
      * One map is shared by every request: setupQueryParams, pickSearchQuery and loadMore change it
      * in place, and fetchVideos passes this same map to the search call.
      */
@@ -72,9 +92,21 @@
     private String[] techKeywords = new String[]{"tech", "technology", "science"};
 
     public NewsListPresenter(boolean embeddableOnly, Context context) {
+        this(embeddableOnly, context, DEFAULT_PAGE_SIZE, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * pageSize must lie between 1 and 50; an adInterval of zero or less turns ad placeholders off.
+     */
+    public NewsListPresenter(boolean embeddableOnly, Context context, int pageSize, int adInterval) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.embeddableOnly = embeddableOnly;
         this.mContext = context;
         this.random = new Random();
+        this.pageSize = pageSize;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -87,8 +119,9 @@
         }
         queryParams.remove("pageToken");
         queryParams.put("fields", "items(id/kind,id/videoId,snippet/title,snippet/description,snippet/publishedAt,snippet/thumbnails),nextPageToken");
-        // Six results per page; with ads mixed in, a full page becomes nine list items.
-        queryParams.put("maxResults", "6");
+        // pageSize results per page; with the defaults of six videos and an ad every two, a full
+        // page becomes nine list items.
+        queryParams.put("maxResults", String.valueOf(pageSize));
         queryParams.put("part", "id,snippet");
         queryParams.put("q", "recommend");
         queryParams.put("type", "video");
@@ -248,19 +281,9 @@
                 .flatMap(new Function<List<YouTubeVideoEntity>, Observable<List<INewsBean>>>() {
                     @Override
                     public Observable<List<INewsBean>> apply(List<YouTubeVideoEntity> videoEntities) throws Exception {
-                        // An ad is placed before every odd-indexed video
-                        List<INewsBean> displayObjects = new ArrayList<>();
-                        for (int i = 0; i < videoEntities.size(); i++) {
-                            // Java's remainder keeps the sign, so i = 0 gives -1 and no ad, while
-                            // i = 1, 3 and 5 give 0. Six videos become v0, ad, v1, v2, ad, v3, v4,
-                            // ad, v5.
-                            if ((i - 1) % 2 == 0) {
-                                displayObjects.add(new AdBean());
-                            }
-                            displayObjects.add(videoEntities.get(i));
-                        }
+                        // Ads are placed by mixInAds according to adInterval.
                         // fromArray with a single list argument emits that whole list as one item.
-                        return Observable.fromArray(displayObjects);
+                        return Observable.fromArray(mixInAds(videoEntities));
                     }
                 });
     }
@@ -280,18 +303,29 @@
                 .flatMap(new Function<List<YouTubeVideoEntity>, Observable<List<INewsBean>>>() {
                     @Override
                     public Observable<List<INewsBean>> apply(List<YouTubeVideoEntity> videoEntities) throws Exception {
-                        List<INewsBean> displayObjects = new ArrayList<>();
-                        for (int i = 0; i < videoEntities.size(); i++) {
-                            // Same ad placement as fetchVideos: three stored videos give v0, ad,
-                            // v1, v2.
-                            if ((i - 1) % 2 == 0) {
-                                displayObjects.add(new AdBean());
-                            }
-                            displayObjects.add(videoEntities.get(i));
-                        }
-                        return Observable.fromArray(displayObjects);
+                        // Same ad placement as fetchVideos.
+                        return Observable.fromArray(mixInAds(videoEntities));
                     }
                 });
+    }
+
+    /**
+     * Places an ad before video i when i is at least 1 and (i - 1) is a multiple of adInterval.
+     * With the default interval of two, six videos become v0, ad, v1, v2, ad, v3, v4, ad, v5, and
+     * three stored videos give v0, ad, v1, v2. An adInterval of zero or less returns the videos
+     * alone.
+     */
+    private List<INewsBean> mixInAds(List<YouTubeVideoEntity> videoEntities) {
+        List<INewsBean> displayObjects = new ArrayList<>();
+        for (int i = 0; i < videoEntities.size(); i++) {
+            // i > 0 is checked explicitly because (0 - 1) % 1 is 0 in Java, which would put an
+            // ad in front of the first video when adInterval is 1.
+            if (adInterval > 0 && i > 0 && (i - 1) % adInterval == 0) {
+                displayObjects.add(new AdBean());
+            }
+            displayObjects.add(videoEntities.get(i));
+        }
+        return displayObjects;
     }
 
     /**
